The gradient descriptor layout is spelled out four times in this class: in both `createDescriptor` variants, in `toDescriptor` and in `writeTo`. Each repeats the same five entries in the same order, and three of them repeat the same wrapper. The code that fills the colour and transparency lists is likewise written twice, differing only in the key. A correction to one copy can easily miss the others and make gradients come out differently depending on the path taken. Please have the layout and the list filling each stated once, with the produced descriptors, public signatures and defaults unchanged.

The class writes a gradient as a structured value holding five entries: `Nm  `, `GrdF`, `Intr`, `Clrs` and `Trns`. That sequence stands in full in the no-argument `createDescriptor`, in the five-argument `createDescriptor`, in `toDescriptor` and in `writeTo`. The first three also repeat the wrapper made of `Grad`, `Grdn` and the name `Gradient\u0000`. Each copy is one very long line, so a difference between two of them would be hard to spot by eye.

Looking at the four closely, the keys, the value types and the order agree everywhere. What varies is only the data: the name, the gradient type, the interpolation and the two stop lists. That is the shape of a single function with five parameters. The wrapper is a separate concern, because `writeTo` puts the entries into an object it is handed and must not create a new one. So I want two small private helpers, one for the entries and one for the wrapper, with `writeTo` using only the first.

An alternative is to let `writeTo` call `toDescriptor` and copy its items across. It would save a helper, but it builds a wrapper just to throw it away and still leaves the static variants with their own copies. Making the static variants go through an instance is worse: the class would have to turn the incoming stop arrays into its own stop objects first, for no gain. A static helper that takes finished list elements serves all four callers directly.

For the two list parameters I use `DescriptorItem` as the type instead of `ListValue`. The no-argument variant gets its lists from `ListValue.create`, and the present code only shows that the result fits into a `DescriptorItem` array. The helper needs nothing more than that, so the wider type is enough and avoids relying on a return type I would otherwise have to check.

I keep those `ListValue.create` calls in the no-argument variant and do not route them through the list builders. The builders use the constructor plus `setItems`, and although the two routes probably give equal results, nothing here requires me to depend on it. The preset stops also stay exactly as they are: black at 0 and white at 4096, with transparency stops of 100.0 at 0 and 50.0 at 4096. The 50.0 may look surprising, but it is today's output and this work is about structure.

The second duplication sits in the private overloads of `buildTransparencyElement` and `buildColorElement`. Both create a list under their key when the passed element is null, otherwise reuse the element, then convert the collected stops to an array, set them and return the list. Only the key, `Trns` or `Clrs`, differs. I move that ending into one helper taking the key, the collected items and the optional element. The loops stay separate, since one reads opacity and the other reads colour, and a common loop would need an abstraction larger than what it replaces.

Reusing a non-null element is the behaviour I must not lose here. A caller that passes an existing list expects that very object to be refilled, not a fresh one returned beside it. The helper therefore starts from the passed element and constructs a list only if it is null. The items are still set after every stop has been converted, so a failure in the loop leaves a passed list as it was.

Take the five-argument call with name `Sky`, type `CstS`, interpolation 4096.0 and two empty arrays. At present it yields a `Grdn` structure with the text `Sky`, the enum value `CstS`, the double 4096.0, an empty `Clrs` list and an empty `Trns` list, in that order. With the helpers the same arguments yield the same five entries in the same wrapper. Likewise, two transparency stops with a null element give a new `Trns` list of two items both before and after, and with an existing list both give that same list back, now holding two items.

One detail does shift: the two lists are now built before the name and enum entries, because they are arguments to the helper. For valid input this has no effect. If both the gradient type and a stop array were unusable, a different one of the two failures could surface first, but `writeTo` still assigns nothing to its target until all five entries exist. I accept that. Callers are safe as well: the effect code calls the five-argument variant with `CstS` and 4096.0, the pattern fill calls the no-argument one, and no signature or return type moves.

Tests should pin the output and not the helpers. I would check that `toDescriptor` and `writeTo` on the same gradient give the same keys and values in the same order, that `writeTo` fills the object it receives, and that the no-argument variant keeps its type, its interpolation of 0.0 and its four preset stops. A further case should refill an existing list and assert that the instance is kept while its contents are replaced.

@@ -77,7 +77,13 @@
 
     public static StructuredValue createDescriptor() {
         Guid name = Guid.newGuid();
-        return new StructuredValue(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", new DescriptorItem[]{TextValue.create(new DescriptorKey("Nm  "), name.toString()), new EnumValue(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey("CstS")), DoubleValue.create(new DescriptorKey("Intr"), 0.0D), ListValue.create(new DescriptorKey("Clrs"), new DescriptorItem[]{GradientColorStop.createElement(Color.getBlack(), 0), GradientColorStop.createElement(Color.getWhite(), 4096)}), ListValue.create(new DescriptorKey("Trns"), new DescriptorItem[]{ShadowSettings.createDescriptorWithDefaultMidpoint(100.0D, 0), ShadowSettings.createDescriptorWithDefaultMidpoint(50.0D, 4096)})});
+        return createStructure(createItems(name.toString(), "CstS", 0.0D,
+                ListValue.create(new DescriptorKey("Clrs"), new DescriptorItem[]{
+                        GradientColorStop.createElement(Color.getBlack(), 0),
+                        GradientColorStop.createElement(Color.getWhite(), 4096)}),
+                ListValue.create(new DescriptorKey("Trns"), new DescriptorItem[]{
+                        ShadowSettings.createDescriptorWithDefaultMidpoint(100.0D, 0),
+                        ShadowSettings.createDescriptorWithDefaultMidpoint(50.0D, 4096)})));
     }
 
     public final List<GradientColorStop> getStops() {
@@ -153,15 +159,39 @@
     }
 
     public static DescriptorItem createDescriptor(String name, String gradientType, double interpolation, LineDash[] colorStops, ColorStop[] transparencyStops) {
-        return new StructuredValue(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", new DescriptorItem[]{TextValue.create(new DescriptorKey("Nm  "), name), new EnumValue(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(gradientType)), DoubleValue.create(new DescriptorKey("Intr"), interpolation), buildColorElement(colorStops), buildTransparencyElement(transparencyStops)});
+        return createStructure(createItems(name, gradientType, interpolation, buildColorElement(colorStops), buildTransparencyElement(transparencyStops)));
     }
 
     public final DescriptorItem toDescriptor() {
-        return new StructuredValue(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", new DescriptorItem[]{TextValue.create(new DescriptorKey("Nm  "), this.name), new EnumValue(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(this.gradientType)), DoubleValue.create(new DescriptorKey("Intr"), this.interpolation), this.getColorElement(), this.getTransparencyElement()});
+        return createStructure(createItems(this.name, this.gradientType, this.interpolation, this.getColorElement(), this.getTransparencyElement()));
     }
 
     public final void writeTo(StructuredValue obj) {
-        obj.setItems(new DescriptorItem[]{TextValue.create(new DescriptorKey("Nm  "), this.name), new EnumValue(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(this.gradientType)), DoubleValue.create(new DescriptorKey("Intr"), this.interpolation), this.getColorElement(), this.getTransparencyElement()});
+        obj.setItems(createItems(this.name, this.gradientType, this.interpolation, this.getColorElement(), this.getTransparencyElement()));
+    }
+
+    private static StructuredValue createStructure(DescriptorItem[] items) {
+        return new StructuredValue(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", items);
+    }
+
+    private static DescriptorItem[] createItems(String name, String gradientType, double interpolation, DescriptorItem colors, DescriptorItem transparency) {
+        return new DescriptorItem[]{
+                TextValue.create(new DescriptorKey("Nm  "), name),
+                new EnumValue(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(gradientType)),
+                DoubleValue.create(new DescriptorKey("Intr"), interpolation),
+                colors,
+                transparency
+        };
+    }
+
+    private static ListValue fillList(String key, List<DescriptorItem> items, ListValue element) {
+        ListValue result = element;
+        if(result == null) {
+            result = new ListValue(new DescriptorKey(key));
+        }
+
+        result.setItems((DescriptorItem[])items.toArray(new DescriptorItem[0]));
+        return result;
     }
 
     protected static ListValue buildTransparencyElement(ColorStop[] transparencyStops) {
@@ -169,13 +199,6 @@
     }
 
     private static ListValue buildTransparencyElement(ColorStop[] transparencyStops, ListValue element) {
-        ListValue result;
-        if(element == null) {
-            result = new ListValue(new DescriptorKey("Trns"));
-        } else {
-            result = element;
-        }
-
         List<DescriptorItem> stops = new List();
         ColorStop[] stopArray = transparencyStops;
         int count = transparencyStops.length;
@@ -185,8 +208,7 @@
             stops.addItem(ShadowSettings.createDescriptor(p.getOpacity(), p.getLocation(), p.getMidpoint()));
         }
 
-        result.setItems((DescriptorItem[])stops.toArray(new DescriptorItem[0]));
-        return result;
+        return fillList("Trns", stops, element);
     }
 
     protected final ListValue getTransparencyElement() {
@@ -202,13 +224,6 @@
     }
 
     private static ListValue buildColorElement(LineDash[] colorStops, ListValue element) {
-        ListValue result;
-        if(element == null) {
-            result = new ListValue(new DescriptorKey("Clrs"));
-        } else {
-            result = element;
-        }
-
         List<DescriptorItem> stops = new List();
         LineDash[] stopArray = colorStops;
         int count = colorStops.length;
@@ -218,8 +233,7 @@
             stops.addItem(GradientColorStop.createElement(p.getColor(), p.getLocation(), p.getMidpoint()));
         }
 
-        result.setItems((DescriptorItem[])stops.toArray(new DescriptorItem[0]));
-        return result;
+        return fillList("Clrs", stops, element);
     }
 
     private ListValue getColorElement() {
